The watch face has no way to learn that its settings changed. The manager writes the theme, the weather and the time format, but anything already drawing has to read them back again to notice, and it cannot tell when to do so. A running face therefore keeps showing the old theme or format until something makes it reload. Code that uses the manager should be able to subscribe to changes. It should hear about an update only after the write has succeeded and only when the stored value really differs. It should receive a theme update as one complete change.

Today the manager is a plain store. Each getter opens the private preferences file through the static context and returns the stored int or string, or a fixed default. Each update method fills one editor, calls commit and returns that boolean. Nothing happens after the commit. Code that has already built a layout from getThemeLayout, or picked 12h or 24h from getTimeFormat, stays unaware of the new value. TronWidget compares a cached time format against TIME_FORMAT_24H, so it probably holds onto what it read once. Such a component only updates when it happens to call the getters again.

The missing piece is notification. The manager is the one place every settings write passes through, because all three update methods live here and share the same file name. It is therefore the natural place to announce changes. I want a small listener interface nested in the class, with add and remove methods on the singleton. Each update method tells the registered listeners after its commit.

The code suggests an obvious alternative: register a SharedPreferences.OnSharedPreferenceChangeListener on the same file. I am not going that way, for three reasons. First, the platform holds those listeners weakly, so every caller would need to keep a strong reference or its callback would silently disappear. Second, the callback is per key. updateThemeSettings deliberately puts layout, ID and name into one editor so they land in a single commit. A per-key listener would still see three separate callbacks, and between them the theme would be half updated, for example a new layout with the old name. Third, it hands back only a key name, and every listener would have to reread and decode the values itself. A typed callback with onThemeChanged(themeID, themeLayout, themeName), onWeatherChanged(weatherName) and onTimeFormatChanged(timeFormat) keeps the theme whole and carries the values.

Two conditions decide whether a listener is called: the commit must succeed and the value must have changed. The commit result is already what each method returns, so I capture it in a local, notify only when it is true, and still return it unchanged. Callers get exactly the boolean they get today. A failed commit stays a plain false and triggers no callback, so nobody redraws for a value that never reached storage.

To decide "changed", I read what is actually stored before opening the editor, not what the getters would report. This matters for first use. On a fresh install getTimeFormat returns TIME_FORMAT_12H from its default, but nothing is stored. The first explicit updateTimeFormatSettings(0) is a real change of persisted state, so it should notify. That is why the time format check is "key not present, or stored int differs". The theme check works the same way: the layout key is absent, or layout, ID or name differ. The layout key is always written as an int whenever a theme is saved, so its presence is a reliable sign that a theme has ever been saved. The ID and name keys are always written in the same commit, so checking the layout key alone is enough.

Strings need a null-safe comparison. I read the theme name and the weather name with a null default and compare them with TextUtils.equals. Putting a null string through the editor removes the key, so reading it back with a null default gives null again. A repeated null therefore counts as unchanged. This needs the android.text.TextUtils import, from the platform the file already depends on. For weather, comparing the raw stored value means the first explicit "clearsky" counts as a change even though getWeatherName already returned that default. I accept that on purpose: it is the first real weather, and one extra redraw costs nothing.

A concrete example for the time format. On a fresh install, updateTimeFormatSettings(0) currently stores 0 and returns true, and nobody learns of it. With the new lines, contains reports the key missing, so changed is true. The commit returns true, each listener receives onTimeFormatChanged(0), and the method returns true. Calling updateTimeFormatSettings(0) again stores 0 again and returns true, but the stored int equals the argument, so no listener runs. Calling it with TIME_FORMAT_UNKNOWN still takes the else branch, returns false, touches nothing and now also notifies nobody. I extend that method's comment to say so.

A theme example. Suppose layout 0, ID 3 and name "shine" are stored, and updateThemeSettings(3, 8, "cyan") is called. Today it commits and returns true. Afterwards the layout differs (8 against 0), so changed is true, and every listener gets a single onThemeChanged(3, 8, "cyan"). Calling updateThemeSettings(3, 8, "cyan") a second time returns true and notifies nobody.

The listener collection is a CopyOnWriteArrayList held as an instance field, since listeners belong to the singleton. Iteration works on a snapshot, so a listener may remove itself or register another from inside its callback without a ConcurrentModificationException. Updates from different threads can iterate without locks. addIfAbsent makes registering the same listener twice harmless, so a component that registers on every start does not get duplicate callbacks. Removal is plain remove. The list holds strong references, so the add method's comment states that registrations must be removed again. Because getInstance returns null until setApplicationContext runs, a caller has to obtain the instance the same way it does now before registering. Nothing about the singleton changes.

Callbacks run synchronously on the thread that called the update method, right after the commit. That keeps ordering simple: when update returns, every listener has seen the new value. It also means a listener must not do heavy work, and I document the thread. The commit has already happened when listeners run. A listener that throws must not turn a successful save into an exception for the caller or cut off the listeners after it. So each callback is wrapped in a try that catches RuntimeException and logs it through Timber, which the class already plants a debug tree for.

The file header says each update commits synchronously and returns the commit result. That is still true, and I add one sentence about listeners being told of committed changes. The comment on updateThemeSettings explains the single commit, and I extend it to say the theme arrives as one callback. The public constants, keys, defaults and stored format do not change. WatchfaceBuilder's switches and the widgets' layout codes compile and behave as before.

A test should pin several things down. A first write of each setting notifies exactly once with the written values. Repeating the same values notifies nothing, and an update with TIME_FORMAT_UNKNOWN notifies nothing and returns false. A theme update where only the name differs still fires a single onThemeChanged carrying all three values. A listener that throws leaves the update returning true and does not stop a second listener. A listener removed inside its own callback is not called on the next update, and adding a listener twice gives one callback per change.

@@ -3,12 +3,16 @@
  * SharedPreferences file and reads them back with fixed defaults. The class is a lazily created
  * singleton: setApplicationContext must run before getInstance, because getInstance returns null
  * while no context is set. Every getter and update reopens the preferences through the static
- * context. Each update method commits synchronously and returns the commit result.
+ * context. Each update method commits synchronously and returns the commit result. Registered
+ * listeners are told about every update that commits successfully and changes a stored value.
  */
 package com.welvitix.slickwatchface.watchface;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -57,12 +61,33 @@
     public static final String WEATHER_NAME_PREFERENCE_KEY = "weather_name";
     public static final String TIME_FORMAT_PREFERENCE_KEY = "time_format";
 
+    /**
+     * Receives settings changes made through this manager. Callbacks run synchronously on the
+     * thread that called the update method, after the commit has succeeded, and only when the
+     * stored value actually changed.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called once per theme update with all three values, never with a half-written theme.
+         */
+        void onThemeChanged(int themeID, int themeLayout, String themeName);
+
+        void onWeatherChanged(String weatherName);
+
+        void onTimeFormatChanged(int timeFormat);
+    }
+
     private static WatchfaceManager mWatchfaceManager;
     /**
      * Held in a static field for as long as the class is loaded, so an application context is the
      * kind that fits here.
      */
     private static Context mContext;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, including itself, from inside a
+     * callback, and so updates from different threads can notify without locking.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static void setApplicationContext(Context context) {
         mContext = context;
@@ -89,6 +114,21 @@
      * Public methods
      *****************************************************************/
 
+    /**
+     * Registers a listener for settings changes. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so anything registered here must be removed again when it goes
+     * away.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if(listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public int getThemeID() {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
 
@@ -127,40 +167,96 @@
 
     /**
      * Puts layout, ID and name into one editor, so they are written in a single commit. commit
-     * blocks until the write finishes and returns false if it fails.
+     * blocks until the write finishes and returns false if it fails. Listeners receive the theme
+     * as one onThemeChanged call, only if the commit succeeded and the stored theme differed.
      */
     public boolean updateThemeSettings(int themeID, int themeLayout, String themeName) {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        boolean changed = !preferences.contains(THEME_LAYOUT_PREFERENCE_KEY)
+                || preferences.getInt(THEME_LAYOUT_PREFERENCE_KEY, THEME_LAYOUT_UNKNOWN) != themeLayout
+                || preferences.getInt(THEME_ID_PREFERENCE_KEY, THEME_ID_UNKNOWN) != themeID
+                || !TextUtils.equals(preferences.getString(THEME_NAME_PREFERENCE_KEY, null), themeName);
         SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
 
         sharedPreferencesEditor.putInt(THEME_LAYOUT_PREFERENCE_KEY, themeLayout);
         sharedPreferencesEditor.putInt(THEME_ID_PREFERENCE_KEY, themeID);
         sharedPreferencesEditor.putString(THEME_NAME_PREFERENCE_KEY, themeName);
-        return sharedPreferencesEditor.commit();
+        boolean committed = sharedPreferencesEditor.commit();
+        if(committed && changed) {
+            notifyThemeChanged(themeID, themeLayout, themeName);
+        }
+        return committed;
     }
 
     public boolean updateWeatherSettings(String weatherName) {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        boolean changed = !TextUtils.equals(preferences.getString(WEATHER_NAME_PREFERENCE_KEY, null), weatherName);
         SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
 
         sharedPreferencesEditor.putString(WEATHER_NAME_PREFERENCE_KEY, weatherName);
-        return sharedPreferencesEditor.commit();
-    }
-
-    /**
-     * Rejects only TIME_FORMAT_UNKNOWN (-1) and returns false without touching storage; any other
-     * int, for example 5, is stored as is.
+        boolean committed = sharedPreferencesEditor.commit();
+        if(committed && changed) {
+            notifyWeatherChanged(weatherName);
+        }
+        return committed;
+    }
+
+    /**
+     * Rejects only TIME_FORMAT_UNKNOWN (-1) and returns false without touching storage or notifying
+     * listeners; any other int, for example 5, is stored as is.
      */
     public boolean updateTimeFormatSettings(int timeFormat) {
         if(timeFormat != TIME_FORMAT_UNKNOWN) {
             SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+            boolean changed = !preferences.contains(TIME_FORMAT_PREFERENCE_KEY)
+                    || preferences.getInt(TIME_FORMAT_PREFERENCE_KEY, TIME_FORMAT_12H) != timeFormat;
             SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
 
             sharedPreferencesEditor.putInt(TIME_FORMAT_PREFERENCE_KEY, timeFormat);
-            return sharedPreferencesEditor.commit();
+            boolean committed = sharedPreferencesEditor.commit();
+            if(committed && changed) {
+                notifyTimeFormatChanged(timeFormat);
+            }
+            return committed;
         } else {
             return false;
         }
 
     }
+
+    /*****************************************************************
+     * Private methods
+     *****************************************************************/
+
+    // The value is already committed when listeners run, so a failing listener is logged and
+    // skipped instead of turning a successful update into an exception for the caller.
+    private void notifyThemeChanged(int themeID, int themeLayout, String themeName) {
+        for(OnSettingsChangedListener listener : mListeners) {
+            try {
+                listener.onThemeChanged(themeID, themeLayout, themeName);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Settings listener failed on theme change");
+            }
+        }
+    }
+
+    private void notifyWeatherChanged(String weatherName) {
+        for(OnSettingsChangedListener listener : mListeners) {
+            try {
+                listener.onWeatherChanged(weatherName);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Settings listener failed on weather change");
+            }
+        }
+    }
+
+    private void notifyTimeFormatChanged(int timeFormat) {
+        for(OnSettingsChangedListener listener : mListeners) {
+            try {
+                listener.onTimeFormatChanged(timeFormat);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Settings listener failed on time format change");
+            }
+        }
+    }
 }
